A clear broadcast always visits every target, even after one has already failed. Each failure is only recorded, and the loop goes on. Under a transaction that the caller is going to abort anyway, this wastes work. It also keeps clearing partitions the caller no longer wants touched.

Callers should be able to ask, per broadcast, for the clear to stop at the first target that reports a failure. The existing behaviour must stay the default, so that current callers see no difference. Copies made for each target have to keep the chosen behaviour.

Today the packet handles a failure by returning it rather than throwing it. `executeAction` calls `clearBasic` and returns null on success or the caught Exception on failure. `addSequentialResult` just passes that value on. `processParallelResult` passes an Exception through and otherwise keeps the running total, which stays null for clear. `isEnoughResults` returns false unconditionally, so the broadcast has no way to end early. The header comment states this directly: because `isEnoughResults` is always false, every target is visited.

The missing piece is a choice about what a failure means. Sometimes the caller wants a best-effort clear everywhere, which is what happens now. Other times the caller will give up on the whole operation after one failure, and then clearing the rest of the targets is pointless. The base class already checks `isEnoughResults` against the total to decide whether to carry on, probably after each target in sequential mode. The failure already reaches that total as an Exception value. That makes `isEnoughResults` the natural hook: once the option is on, an Exception in the total means "enough".

I considered throwing from `executeAction` instead. The comment there explains why exceptions are returned: so that one failing target does not abort the loop, and the base class can collect errors. Throwing would bypass that collection and would change what callers receive. Answering true from `isEnoughResults` keeps the error path unchanged and only shortens the loop.

The option has to be set when the packet is built, so I add a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with false. The one existing call site passes five arguments (`txn`, the packet, the broadcast control, 0 and null), so it keeps compiling and keeps today's visit-everything behaviour. `duplicateForNewTarget` currently rebuilds the copy from the transaction, the template, `m_BroadcastControl`, `_modifiers` and the security context. It must carry the flag too, or the per-target copies would silently fall back to the default. I update its comment to mention the failure policy. A read-only `isStopOnFirstFailure` getter sits next to `getTemplate`, so callers and tests can check what a packet will do.

The new check is `stopOnFirstFailure && totalResult instanceof Exception`. For clear, the total is null on success and an Exception after a failure. In the sequential path, the value returned by `addSequentialResult` probably becomes the total. A later success would reset it to null, but with the flag set the loop has already stopped at the failure, so that reset never happens. In the parallel path, `processParallelResult` keeps an Exception as the total. Whether the base class can still stop targets that were already dispatched in parallel needs checking there; most likely only work not yet started is skipped. I word the comments so they don't promise more than that.

An example with three targets, where the second one's `clearBasic` throws. Under the present lines, targets one, two and three are all visited and the second one's exception is collected. With the flag off under the new lines, `isEnoughResults` evaluates false && true, which is false, so the result is identical. With the flag on, target one is cleared and target two returns the exception. `isEnoughResults(exception)` is then true, so target three is not visited in the sequential case, and the same single error is collected. With no failures at all, the total stays null, `null instanceof Exception` is false, and every target is visited whichever way the flag is set.

Two comments become false and need mending. The header's "isEnoughResults is always false" no longer holds. The `executeAction` comment saying one failure "does not abort the loop over the others" now needs an "unless the option asks it to". `getMaxEntries` and the template handling are untouched. No serialized form or wire format is involved beyond a plain field on the packet. That field lives only on the client side, as far as these lines show.

A test should pin down four things. First, the five-argument constructor reports `isStopOnFirstFailure` as false and `isEnoughResults` as false for both null and an Exception. Second, with the flag on, `isEnoughResults` is false for null and true for an Exception. Third, `duplicateForNewTarget` preserves the flag along with the template. Fourth, a sequential broadcast over three targets with a failing second target clears only the first when the flag is set, and the first and third otherwise.

@@ -1,8 +1,10 @@
 /*
  * Broadcast clear that removes entries matching one template on each target under the same
  * transaction. A successful call yields null and a failure is returned as an Exception value. As a
- * result, getResults in the base class never builds a total and only collects errors. Because
- * isEnoughResults is always false, every target is visited.
+ * result, getResults in the base class never builds a total and only collects errors. By default
+ * isEnoughResults is always false, so every target is visited. A packet built with
+ * stopOnFirstFailure set reports enough results as soon as a target returns an Exception, letting
+ * the broadcast stop instead of visiting the remaining targets.
  */
 package com.torvelio.core.cluster;
 
@@ -20,18 +22,31 @@
 public class ClearBroadcastPacket extends BroadcastExcecutionPacket
 {
     private ITemplatePacket templatePacket;
+    private boolean stopOnFirstFailure;
 
     public ClearBroadcastPacket(Transaction xtn, ITemplatePacket template,
                            SpaceProxyImpl.BroadcastControl bcc, int modifiers, SecurityContext context) {
+        this(xtn, template, bcc, modifiers, context, false);
+    }
+
+    /**
+     * Creates a clear broadcast packet. When stopOnFirstFailure is true, the broadcast stops
+     * visiting further targets once one of them reports a failure; otherwise every target is
+     * visited, as with the other constructor.
+     */
+    public ClearBroadcastPacket(Transaction xtn, ITemplatePacket template,
+                           SpaceProxyImpl.BroadcastControl bcc, int modifiers, SecurityContext context,
+                           boolean stopOnFirstFailure) {
         super(LoadBalanceOperation.CLEAR, xtn, bcc, modifiers, context);
         this.templatePacket = template;
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 
     @Override
     public ClearBroadcastPacket duplicateForNewTarget(BroadcastTarget gt) {
-        // Copies share the template, transaction, modifiers, broadcast control and security
-        // context; only the target differs.
-        ClearBroadcastPacket p = new ClearBroadcastPacket(_transaction, this.templatePacket, m_BroadcastControl, _modifiers, getSecurityContext());
+        // Copies share the template, transaction, modifiers, broadcast control, security
+        // context and failure policy; only the target differs.
+        ClearBroadcastPacket p = new ClearBroadcastPacket(_transaction, this.templatePacket, m_BroadcastControl, _modifiers, getSecurityContext(), stopOnFirstFailure);
         p.setBroadcastTarget(gt);
         return p;
     }
@@ -41,11 +56,19 @@
         return templatePacket;
     }
 
+    /**
+     * Returns whether this broadcast stops at the first target that reports a failure.
+     */
+    public boolean isStopOnFirstFailure()
+    {
+        return stopOnFirstFailure;
+    }
+
     @Override
     protected Object executeAction(SpaceProxyImpl proxy, LoadBalanceRequest request){
         try{
             // Exceptions are returned instead of thrown, so one failing target does not abort the
-            // loop over the others.
+            // loop over the others unless stopOnFirstFailure lets isEnoughResults end it.
             proxy.clearBasic(getTemplate(), getTransaction(), request);
             return null;
         }catch (Exception ex){
@@ -69,7 +92,8 @@
 
     @Override
     protected boolean isEnoughResults(Object totalResult){
-        return false;
+        // The total only holds an Exception after a failure; clearing never fills it otherwise.
+        return stopOnFirstFailure && totalResult instanceof Exception;
     }
 
     @Override
